The zero-count product dialog asks the user to confirm, but its only text is a fixed title and message, so it never says which products the question is about. With several products in a transfer, the user has to cancel and search for them before answering.

Let the screen optionally supply the names of the affected products, and have the dialog show them under the message in the given order. A long list must not flood the dialog: write out the first five names and give the rest as a number, such as "+2". Screens that supply no names must see the same dialog as today.

AstrasZeroCountProductDialog takes two callbacks and nothing else. Its title comes from create_store_transfer_28 and its message from create_store_transfer_29, and both are read without any arguments. Whatever the screen knows about the affected products therefore has no way into the dialog. The user is asked to press button_yes_im_sure on a question that reads the same for one product as for twenty.

The missing piece is input, so the composable needs one more parameter. I add productNames, a List<String> that defaults to an empty list. Plain names are enough because the dialog only displays text, and taking a product model would tie this small component to a type it has no other use for. Choosing which products count as zero-count remains the job of the screen, just as the header comment already leaves it to the caller to decide when the dialog is shown.

The next question is where to display the names. One option is a scrollable list above the buttons, inside the content lambda of SosDialog. That would depend on how SosDialog lays out several children in its content, which I would have to check, or it would need a Column around the whole button Row. It would also give the dialog a scroll position, although the header says it holds no state of its own. Extending the string passed as message avoids all of this. The text goes through the slot SosDialog already has, the buttons remain as they are, and the header's statement about state is still true.

A message without a scrollable area needs a limit, otherwise a large transfer could push the buttons out of reach. I cap the written names at five through MAX_LISTED_PRODUCTS and show the remainder as a plain number with a plus sign. This form needs no new string resource and no translation, which suits a dialog whose fixed text all comes from resources. With the cap, the product part is never more than six entries, although a very long name can still wrap onto a second line.

Two inputs show the difference; let M stand for the text of create_store_transfer_29. For the products Milk and Bread, the message is just M today, because the names cannot be passed at all. With the new parameter it becomes M, an empty line, "- Milk" and "- Bread". For seven names, hiddenCount is 7 minus 5, so the message holds M, an empty line, the first five names and a final "+2".

The boundaries follow from the same subtraction. With exactly five names hiddenCount is 0, the check for a value greater than 0 fails, and no "+0" appears. With six names the last entry is "+1". That entry takes about as much room as the sixth name would, but a special case for it would make the rule harder to explain. With an empty list messageWithProductNames returns the message untouched, so there is no trailing line break and the dialog looks as it does now.

I do not sort, filter or deduplicate the names. The caller's order is probably the order on the screen, which makes the products easier to find again. Two products may also share a name, and merging them would make the "+n" figure wrong. A blank name would produce an entry with only a dash, so the screen should pass proper display names.

For existing callers, productNames comes last and has a default, so calls that pass both callbacks by name or inside the parentheses compile unchanged. The one form that would not is passing onDismiss as a trailing lambda, because it is no longer the last parameter. That is an unlikely way to write a dismiss callback, but it is worth a quick search before merging. The comment above the SosDialog call also needs an addition: it explains that the text comes from resources for the current locale, and the product names are shown exactly as passed.

A test should pin the displayed message for an empty list, for two names, for exactly five and for seven. The empty case guards today's text, and the pair of five and seven guards the cap and the count. Since messageWithProductNames is private, a Compose UI test that looks for the resulting text is the natural route. It should also confirm that the text wraps properly inside SosDialog, since I assume its message slot accepts several lines and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a question icon, a title taken from the string
- * resource create_store_transfer_28 and a message taken from create_store_transfer_29. It holds no
- * state of its own: cancelling and dismissing both call onDismiss, and the button_yes_im_sure
- * button calls onDialogPositiveClick. The caller decides when the dialog is shown.
+ * resource create_store_transfer_28 and a message taken from create_store_transfer_29. When the
+ * caller passes product names, they are listed under the message. The dialog holds no state of its
+ * own: cancelling and dismissing both call onDismiss, and the button_yes_im_sure button calls
+ * onDialogPositiveClick. The caller decides when the dialog is shown.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.create.components
 
@@ -25,17 +26,30 @@
 import com.a101.sys.features.component.SosButton
 import com.a101.sys.features.component.SosDialog
 
+// The message has to stay short enough to leave room for the buttons, so only this many product
+// names are written out. The products after them are given as a number.
+private const val MAX_LISTED_PRODUCTS = 5
+
+/**
+ * @param productNames display names of the products the question is about, in the order in which
+ * they should be listed. With an empty list the dialog shows only its fixed message.
+ */
 @Composable
 fun AstrasZeroCountProductDialog(
     onDialogPositiveClick: () -> Unit,
     onDismiss: () -> Unit,
+    productNames: List<String> = emptyList(),
 ) {
     // Title and message are both read with stringResource during composition, so the text comes
     // from the resources for the current configuration's locale rather than from fixed strings.
+    // The product names are shown exactly as the caller passes them.
     SosDialog(
         Modifier,
         title = stringResource(id = R.string.create_store_transfer_28),
-        message = stringResource(id = R.string.create_store_transfer_29),
+        message = messageWithProductNames(
+            message = stringResource(id = R.string.create_store_transfer_29),
+            productNames = productNames,
+        ),
         iconRes = R.drawable.ic_rectangle_question,
         onDismiss = onDismiss,
     ) {
@@ -75,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Returns [message] followed by an empty line and the product names, one per line. Names beyond
+ * the first [MAX_LISTED_PRODUCTS] are replaced by a last line with their number, such as "+2".
+ */
+private fun messageWithProductNames(message: String, productNames: List<String>): String {
+    if (productNames.isEmpty()) return message
+
+    val hiddenCount = productNames.size - MAX_LISTED_PRODUCTS
+    return buildString {
+        append(message)
+        append('\n')
+        productNames.take(MAX_LISTED_PRODUCTS).forEach { name ->
+            append("\n- ").append(name)
+        }
+        if (hiddenCount > 0) {
+            append("\n+").append(hiddenCount)
+        }
+    }
+}
